Every flush looks up where the session revision sits among a user's mapped properties by searching the property names again, for each managed or read-only user. The answer hardly ever changes, so flushes over many users should stop repeating that search, with the same position used as today.

For every user that passes the status check, the listener calls ArrayUtils.indexOf over the persister's property names to find sessionRevision. That is a linear scan with string comparisons, done per user and per flush. The names come from the mapping, which is probably fixed once the session factory is built, so a session holding many users recomputes one constant over and over. The cost grows with the number of users and with how late the property appears in the array.

I want to remember the last position found, together with the exact names array it was found in, and search again only when a different array turns up. A plain remembered int would be simpler but unsafe: a subclass of User or a second session factory may order its properties differently. Using the persister as the key would also work, but this listener would then hold on to it, and probably to its whole session factory, after shutdown; a names array is far lighter. Comparing by reference relies on Hibernate returning the same array each time, which it probably does. If it returned a copy, the lookup would simply search again and stay correct.

Take the names email, name, sessionRevision. Today each user costs three string comparisons and yields 2. With the change the first user does the same search and yields 2, and each later user with that array yields 2 after one reference check. If the next array is sessionRevision, email, the reference differs, the search runs again and yields 0. A name that is absent still yields -1.

Flushes can run on several threads, so the array and the index have to travel together: one immutable pair behind a volatile field, read once into a local. Two threads may both search at the start, which is harmless because each uses its own matching pair. Alternating between two arrays brings back the search plus a small allocation, which I accept. A test should flush users through two persisters with different property orders, alternating between them, and check that the right slot is used each time.

@@ -50,6 +50,15 @@
      */
     private static final String SESSION_REVISION = "sessionRevision";
 
+    /**
+     * Position found by the last search, kept with the property names it belongs to. Always replaced
+     * as a whole, so concurrent flushes never see the position of another array.
+     */
+    private volatile RevisionPosition revisionPosition;
+
+    private record RevisionPosition(String[] propertyNames, int index) {
+    }
+
     @Override
     public void integrate(Metadata metadata, BootstrapContext bootstrapContext,
                           SessionFactoryImplementor sessionFactory) {
@@ -72,8 +81,15 @@
                 (entry.getStatus() != Status.MANAGED && entry.getStatus() != Status.READ_ONLY)) {
             return;
         }
-        // Position shared by the loaded state array and the flushed property values.
-        final int revIndex = ArrayUtils.indexOf(entry.getPersister().getPropertyNames(), SESSION_REVISION);
+        // Position shared by the loaded state array and the flushed property values. Searched only
+        // when the names array is not the one of the last search; comparing references is enough.
+        final String[] propertyNames = entry.getPersister().getPropertyNames();
+        RevisionPosition position = revisionPosition;
+        if (position == null || position.propertyNames() != propertyNames) {
+            position = new RevisionPosition(propertyNames, ArrayUtils.indexOf(propertyNames, SESSION_REVISION));
+            revisionPosition = position;
+        }
+        final int revIndex = position.index();
         final Object[] loaded = entry.getLoadedState();
         final String newRevision = user.getSessionRevision();
         // Evaluated for every handled user, so claim runs even when the revision turns out
